When the match record screen fetches its list, nothing on the page says how that is going. Before the first result the list area is blank, and it stays blank if the fetch fails or the server answers with a non-zero code. A user with no matches gets no explanation either. Show a short text while the first fetch runs, another when it has failed, and another when the result holds no matches. Tapping the failure text should fetch again without leaving the screen. A list already showing must stay when a later fetch fails.

The screen has one piece of state that matters here, matchDateResult, which is null until the first successful fetch. The list gets its adapter only in the refresh that follows such a fetch. Until then the ListView has nothing to draw, so the user looks at an empty area and cannot tell whether data is on its way, has failed to arrive or does not exist.

Three outcomes end in that same blank page. While the request runs, getUserMatchData only prepares the service and its param. When the request fails, onServiceFailed hands code and message to serviceFailed and does nothing more. When the answer has a code other than 0, the switch has no branch for it. The base class probably shows a brief message in the last two cases, but nothing stays on the page.

The failure cases are the worst, because there is nothing to act on. According to the header comment the data is fetched in onResume when isMovingToWindow is set, so the practical way to try again is probably to leave and come back. The mine screen opens this one with the user's uid, so every retry costs a trip back there. A fetch that can be repeated in place is the useful part of this work, and the texts are what make it discoverable.

Take a first fetch that comes back with code "5". Today Integer.valueOf gives 5, the switch matches nothing, matchDateResult remains null and the page remains blank. With the new default branch, showFetchFailed runs, sees that matchDateResult is null, and puts up "Could not load match data. Tap to try again." A tap calls getUserMatchData, which swaps the text for "Loading match data..." and sends a new request.

Now take code "0" with three records. Today the result is stored and refreshView fills the list. That path remains as it is, and after notifyDataSetChanged the status text goes to GONE, so the finished page looks the way it does now. With code "0" and an empty userMatchDataViews, the adapter is still set and filled as before, but "No match data yet" appears over it.

ListView has its own setEmptyView, and I considered it first. It depends on the adapter reporting itself empty, and the header comment says row positions are shifted by one against userMatchDataViews. That suggests the adapter counts an extra first row, in which case it would never be empty. It also has no notion of loading or failure, so I would still have to switch texts by hand. Deciding from the result itself is more direct.

A footer row inside the ListView is the other candidate. It would take part in list positions, and the item click handler turns positions into list indexes, so a tap on the footer could end up asking for a record that does not exist. It also needs an adapter before it is drawn, which is precisely what is missing in the loading and failed states. A separate view keeps all of the row handling out of this.

So I build a TextView in setupStatusView and place it with addContentView, centred through FrameLayout.LayoutParams. That avoids needing a new id in the layout resource and keeps the work inside this class. It wraps its content, so it covers only a small area in the middle. I set the colour to grey explicitly, since the default text colour depends on a theme that may not suit the page background, and grey should be readable on light and dark alike.

Tapping needs some care. setOnClickListener makes a view clickable as a side effect, so merely registering the listener would let the user tap the loading text and start several requests. showStatusText therefore takes a retry flag and passes it to setClickable every time. Only the failure text is clickable. As soon as it is tapped the loading text replaces it, and a second tap does nothing until that attempt ends.

A fetch that runs while a result is already present must not disturb the page. Both the loading text and the failure text are shown only when matchDateResult is null. If the list is on screen and a later fetch fails, the rows remain and serviceFailed still gets its call as before. The same check covers two overlapping requests where one succeeds and the other fails afterwards: the late failure does not paint over good rows.

An empty result counts as a result, so it follows the same rule. If a later fetch fails, "No match data yet" stays, which is still the last thing the server said. If a later fetch brings records, refreshView hides the text. I also treat a null userMatchDataViews as empty, because a response without matches may leave that field unset and the new check should not be the thing that breaks on it.

The order of calls inside the listener remains the same. serviceSuccess runs before the switch and serviceFailed runs before showFetchFailed, so whatever the base class does in them, such as closing a progress indicator, happens first. If it does display a progress indicator of its own, the loading text may appear alongside it. That has to be checked on a device, though the two would not contradict each other.

Some comments need to follow the behaviour. The one above the switch says only 0 is handled, which stops being true once other codes count as a failed fetch. The field comment on matchDateResult should mention that the status text depends on it too, and the header should describe the new states. The three texts are constants in the class for now; if the app is translated, they should move to string resources, which is a change outside this class.

Tests should pin the transitions. A first fetch shows the loading text and is not clickable; a failure or a code such as "5" shows the clickable failure text; a tap on it issues exactly one new request with the same puid. Code "0" with records hides the text, and with an empty list shows the empty text. Finally, a failure after a filled list must leave both the rows and the hidden text alone, since that is the case a careless change would break most easily.

@@ -2,16 +2,22 @@
  * Lists a user's match records, taken for the puid extra, and opens MatchDataDetailVC for a tapped
  * row. UserMatchDataService fetches the data in onResume when isMovingToWindow is set. A zero code
  * stores the typed result and rebuilds the adapter. Row positions are shifted by one when mapped
- * to userMatchDataViews, so position 0 never opens a match.
+ * to userMatchDataViews, so position 0 never opens a match. Until a first result arrives, a
+ * centred status text says whether the list is loading or has failed to load, and a tap on the
+ * failure text fetches again. A result without matches gets a text of its own.
  */
 package com.dramelor.boxing.ui.component.mine.vc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.common.networktt.baseservice.BaseService;
@@ -25,14 +31,23 @@
 
 public class MatchDataListVC extends AppBaseActivity{
 
+    private static final String STATUS_LOADING = "Loading match data...";
+    private static final String STATUS_FAILED = "Could not load match data. Tap to try again.";
+    private static final String STATUS_EMPTY = "No match data yet";
+
     @InjectView(id = R.id.list_view)
     private ListView listView;
 
     /**
-     * Null until the first successful fetch; the click handler reads it.
+     * Null until the first successful fetch; the click handler reads it. The loading and failure
+     * texts are shown only while it is null.
      */
     private UserMatchDataService.UserMatchDataResult matchDateResult;
     private MatchDataListAdapter matchDataListAdapter;
+    /**
+     * Created in code and laid over the content; hidden once there are matches to list.
+     */
+    private TextView statusView;
     private int puid;
 
     public static void startActivity(Context context, int puid) {
@@ -57,6 +72,21 @@
     protected void setupViews() {
         super.setupViews();
         autoInjectAllFields();
+        setupStatusView();
+    }
+
+    private void setupStatusView() {
+        // 16dp on every side makes the text easier to hit when it offers a retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -72,6 +102,13 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // showStatusText makes the view clickable only for the failure text.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserMatchData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +124,10 @@
     }
 
     private void getUserMatchData() {
+        // A result that is already on screen stays as it is while it is fetched again.
+        if (matchDateResult == null) {
+            showStatusText(STATUS_LOADING, false);
+        }
         UserMatchDataService userMatchDataService = new UserMatchDataService();
         UserMatchDataService.UserMatchDataParam userMatchDataParam = new UserMatchDataService.UserMatchDataParam();
         // param is assigned before puid is set; both names refer to the same object, so the
@@ -100,12 +141,15 @@
                 // The base activity's serviceSuccess runs first for every success response.
                 serviceSuccess(service, result);
 
-                // Integer.valueOf parses the string code; only 0 is handled, and other codes leave
-                // the list unchanged.
+                // Integer.valueOf parses the string code; 0 brings a new list, and other codes leave
+                // the list unchanged and count as a failed fetch.
                 switch (Integer.valueOf(result.code)) {
                     case 0:
                         matchDateResult = (UserMatchDataService.UserMatchDataResult) result.mBaseResult;
                         refreshView();
+                        break;
+                    default:
+                        showFetchFailed();
                         break;
                 }
             }
@@ -113,6 +157,7 @@
             @Override
             public void onServiceFailed(BaseService service, int code, String message) {
                 serviceFailed(code, message);
+                showFetchFailed();
             }
         });
     }
@@ -124,5 +169,25 @@
         // The adapter receives the whole result object, not just the list.
         matchDataListAdapter.setMatchDataList(matchDateResult);
         matchDataListAdapter.notifyDataSetChanged();
+        if (matchDateResult.userMatchDataViews == null || matchDateResult.userMatchDataViews.isEmpty()) {
+            showStatusText(STATUS_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry, unless an earlier result is still on screen.
+     */
+    private void showFetchFailed() {
+        if (matchDateResult == null) {
+            showStatusText(STATUS_FAILED, true);
+        }
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
